The splash screen's auto-login ignores its own outcome. A stored token is never tried, because the token path is never called, and when called it leaves the splash screen stuck if no token exists. isLoggedOut always answers false, even when no credentials are stored or the login fails. onFinish fires before the login has answered. The start sequence should try a stored token first and fall back to the saved password. It should finish exactly once, after the login has answered, and isLoggedOut should truthfully report whether the auto-login ended without a signed-in user.

Today start calls prepareStart, autoLoginByPassword, checkNetwork and onFinish one after another. Only autoLoginByPassword does any work. It reads the username and password from AppPrefs. When both are present it calls loginWithCacheFallback and jumps to the activity's scheduleCheck on success and on failure alike. When either is missing it jumps straight away. The presenter throws the outcome away, and isLoggedOut returns a constant false, so the activity cannot learn whether anyone is signed in after the splash screen.

autoLoginByToken sits in the class but nothing calls it. It also has a real gap. When AppPrefs.getToken returns null it simply returns, and no jump happens at all, so wiring it in as it stands would freeze the splash screen on every launch without a token. Its success path casts the result to User and hands it to handleUser, which ignores it.

There is also an ordering oddity. The login is asynchronous, so onFinish runs before either callback has answered. A finish hook that fires before the thing it finishes is misleading, even while its body is empty.

I want one login chain with a single exit. The token goes first, because it is the cheaper credential and it is already stored. If there is no token, or no username to pair it with, the chain goes straight to the password login. If the token request fails, it falls back to the password login too. The password login keeps its current rule of running only when both username and password are stored. Every end of the chain then goes through one new private step. That step records whether the login succeeded, runs onFinish, and only then calls jumpToMain.

I considered keeping two independent entry points and letting start pick one based on what is stored. That would duplicate the jump, the outcome recording and the fallback in both methods, and a failed token request would still need to reach the password path. Chaining the token path into the password path keeps the decision in one place and lets the password path serve as the fallback it naturally is.

The single exit guards itself with a finished flag, so only the first answer counts. loginWithCacheFallback probably answers once, but a cache-backed call may well report twice, once from cache and once from the network. Without the guard a second answer would flip the recorded state and schedule the activity's check a second time. With it, the outcome stays what it was when the activity was moved on. The recorded value is simply the negation of success, kept in a loggedOut field that isLoggedOut now returns. Before the chain finishes the field keeps its default of false, which matches what callers get today.

On token success I only treat the answer as a sign-in when the result really is a User. Today the blind cast would throw a ClassCastException on anything else. A success callback without a user should rather fall through to the password login. That keeps the User import in use and removes the dead handleUser helper.

Asynchronous callbacks may arrive after the activity has gone. jumpToMain already shields itself with a try and catch for that reason. The token path's fallback calls getV().getLifecycleProvider() from inside a callback, so it needs the same shield. I wrap the fallback call the same way and return quietly, because with the activity gone there is nothing left to move on.

start becomes prepareStart, then checkNetwork, then the token login. It no longer calls onFinish directly. Both steps that move earlier are empty, so the order among them changes nothing observable. The public onFinish stays public and empty, so anything that overrides or calls it still compiles. Its call simply moves to the point where the login has answered. The class header comment and the comments in start, the token method and the password method all describe behaviour that is about to change, so each is rewritten to match.

For example, take AppPrefs holding token "t1", username "alice" and password "pw". Today only loginWithCacheFallback("alice", "pw") runs, scheduleCheck follows whatever it answers, and isLoggedOut stays false. Under the new lines getUser("alice") runs first. If it answers with a User, loggedOut stays false, onFinish runs and scheduleCheck follows, with no password request at all. If it fails, the password login runs, and its answer decides the recorded outcome.

Now take a first launch with nothing stored. Today the presenter jumps immediately and isLoggedOut still says false. Under the new lines the token check sees a null token, the password check sees null credentials, and the chain finishes with success false. loggedOut becomes true, onFinish runs, and scheduleCheck is called, so the splash screen is still left exactly as before. The one difference a caller notices is that isLoggedOut now answers true here, and it also answers true after a failed password login. That is the point of the work.

Tests should pin down a few cases. No stored credentials should end with isLoggedOut true and exactly one scheduleCheck. A stored token whose getUser succeeds with a User should skip the password login entirely. A failing getUser should fall through to loginWithCacheFallback. A success result that is not a User should also fall through. A callback that answers twice should leave the first recorded outcome in place and call scheduleCheck only once. Finally, onFinish must not run before the login callback has answered.

@@ -1,10 +1,11 @@
 /*
- * Runs the splash screen's start sequence. start calls four steps in a fixed order, but only the
- * password auto-login does anything: the preparation, network check and finish steps have empty
- * bodies. The cached username and password from AppPrefs are used for a login that can fall back
- * to cached data. Success, failure and the case with no saved credentials all end the same way, by
- * calling scheduleCheck on the activity, so the login outcome never changes navigation.
- * isLoggedOut always returns false.
+ * Runs the splash screen's start sequence. start prepares, checks the network and then starts the
+ * auto-login; the preparation, network check and finish steps still have empty bodies. A stored
+ * token is tried first; when there is no token, or that request fails, the cached username and
+ * password from AppPrefs are used for a login that can fall back to cached data. Whatever the
+ * outcome, the sequence finishes exactly once: the outcome is recorded, onFinish runs and then
+ * scheduleCheck is called on the activity. isLoggedOut reports whether that auto-login ended
+ * without a signed-in user.
  */
 package com.tortenex.collegeinfo.mvp.presenter.login;
 
@@ -18,17 +19,19 @@
 
 public class WelcomePresenter extends XPresent<WelcomeActivity> {
 
+    private boolean loggedOut = false;
+    private boolean finished = false;
+
     public boolean isLoggedOut() {
-        return false;
+        return loggedOut;
     }
 
     public void start() {
-        // The steps run one after another without waiting, so checkNetwork and onFinish run before
-        // the asynchronous login has answered.
+        // The preparation and network steps run first. The login is asynchronous, so onFinish is
+        // not called here but once the login chain has answered, just before the jump.
         prepareStart();
-        autoLoginByPassword();
         checkNetwork();
-        onFinish();
+        autoLoginByToken();
     }
 
     private void prepareStart() {
@@ -41,34 +44,42 @@
     }
 
     private void autoLoginByToken() {
-        // This token-based variant only makes a request when a token is stored. With no token it
-        // returns without calling jumpToMain, so nothing moves the activity on.
+        // A stored token is tried first. Without a token, without the username it belongs to, or
+        // when the token request does not yield a user, the password login takes over.
         final String token = AppPrefs.getToken();
         final String username = AppPrefs.getUsername();
 
-        if (token != null) {
-            AccountServer.getInstance().getUser(username, getV().getLifecycleProvider(),
-                    new MyCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            User user = (User) result;
-                            // The user object is passed along but not used. Success and failure
-                            // both go straight to jumpToMain.
-                            handleUser(user);
+        if (token == null || username == null) {
+            autoLoginByPassword();
+            return;
+        }
+        AccountServer.getInstance().getUser(username, getV().getLifecycleProvider(),
+                new MyCallback() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        if (result instanceof User) {
+                            // 成功
+                            finishLogin(true);
+                        } else {
+                            fallBack();
                         }
+                    }
 
-                        // 成功
-                        private void handleUser(User user) {
-                            jumpToMain();
+                    @Override
+                    public void onFail() {
+                        // 失败：改用密码登录
+                        fallBack();
+                    }
+
+                    // Runs from a callback, so the activity may already be gone.
+                    private void fallBack() {
+                        try {
+                            autoLoginByPassword();
+                        } catch (Exception e) {
+                            return;
                         }
-
-                        @Override
-                        public void onFail() {
-                            // 失败
-                            jumpToMain();
-                        }
-                    });
-        }
+                    }
+                });
     }
 
 
@@ -76,23 +87,35 @@
         final String username = AppPrefs.getUsername();
         String password = AppPrefs.getPassword();
         // The login runs only when both the username and the password are stored. Otherwise the
-        // code skips straight to the same jump, so first launches still leave the splash screen.
+        // sequence finishes as logged out, so first launches still leave the splash screen.
         if (username != null && password != null) {
             AccountServer.getInstance().loginWithCacheFallback(getV().getLifecycleProvider(), username, password,
                     new MyCallback() {
                         @Override
                         public void onSuccess(Object result) {
-                            jumpToMain();
+                            finishLogin(true);
                         }
 
                         @Override
                         public void onFail() {
-                            jumpToMain();
+                            finishLogin(false);
                         }
                     });
         } else {
-            jumpToMain();
+            finishLogin(false);
         }
+    }
+
+    private void finishLogin(boolean success) {
+        // Every login path ends here. Only the first answer counts, so the outcome is recorded,
+        // onFinish runs and the activity is moved on exactly once.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        loggedOut = !success;
+        onFinish();
+        jumpToMain();
     }
 
     private void jumpToMain() {
